The report detail screen's choice between the detail panel and the empty or error message is hard to read. It depends on what a call happens to return, and the message's placement is specified twice with conflicting values. Make both plain, with identical output on screen.

The body picks its branch with `model.data.collectAsState().value?.let { ... } ?: run { ... }`. This works only because `Detail` returns `Unit`, so the `let` result is never null when data exists, and the code needs a comment to explain that. If the last expression in the lambda ever became nullable, the fallback could appear below a rendered panel. The fallback has a smaller contradiction: the `Box` asks for `Alignment.TopStart`, while its only child overrides that with `.align(Alignment.Center)`.

I read the data flow into a local `data` next to `dataLoading`, then branch with `if (data != null)` and `else`. Because `data` is a local `val`, the compiler smart-casts it and `Detail(data)` needs neither a lambda nor an explicit parameter type. Keeping the `let` and only rewording its comment would leave the dependency on the return value in place. For the message, the `Box` itself takes `Alignment.Center`, so the child needs no modifier. With a single child, the position is the same as now.

I leave the `model.error` read inside the fallback, so it is still collected only when there is no data. An error that arrives while data is present therefore stays hidden behind the panel, as it does today. Reading `data` earlier should not change what recomposes, since Compose's `Column` and `Box` are inline and the screen function remains the scope that observes the value.

With a null data value and a null error, the present lines reach `run` and show "目前無資料"; the new lines reach `else` and show the same text. With a null data value and an error whose `localizedMessage` is "timeout", both give "載入失敗：timeout". With a non-null data value, both render only `Detail`. A UI test should pin those three cases, plus the one where data and an error are both set and only the panel appears.

@@ -62,6 +62,9 @@
     val dataLoading = model.isLoading.collectAsState().value
     LoadingDialog(dataLoading)
 
+    // Held in a local val so the null check below smart-casts it for Detail.
+    val data = model.data.collectAsState().value
+
 
 
     // Order matters: the outer 15dp padding leaves a margin, shadow and clip shape the inset card,
@@ -122,17 +125,17 @@
             }
         }
 
-        // Detail returns Unit, so let yields non-null whenever data exists and the run fallback is
-        // reached only when the data flow holds null.
-        model.data.collectAsState().value?.let { data: ReportDetailModel.ReportDetailRp.Data ->
+        // Without data the body shows a centred message: the load error if there is one, otherwise
+        // the empty text.
+        if (data != null) {
             Detail(data)
-        } ?: run {
-            Box(modifier = Modifier
-                .fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        } else {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
                 Text(
                     text = model.error.collectAsState().value?.let { "載入失敗：${it.localizedMessage}" } ?: "目前無資料",
-                    modifier = Modifier
-                        .align(Alignment.Center),
                     textAlign = TextAlign.Center
                 )
             }
